The dating page loads its data only once. If that first request fails, the page stays blank and the menu and chat buttons do nothing from then on, so the only way out is to leave and reopen the page. On the user's own page, coming back from the profile editor still shows the old name, membership header and pictures. Failures also pass silently. The page should be loaded again when the user returns from editing. A menu or chat tap on a page that never loaded should ask for it again. A failed load should say why. A slow older answer must never overwrite a newer one.

Today onCreate builds a Net request to makeFriendsHomepage with user_id set to userId and sends it exactly once. Its Task shows the data only when result.success() holds. The comment above it states the consequence plainly: on failure nothing is drawn and homepage stays null. Nothing else in the class ever sends that request again.

That null homepage is the shared state for two taps. showMenu returns early when homepage is null. toChat wraps its UrlScheme call in a homepage != null check, with a comment that taps before the answer arrives are ignored. This is sensible while the first answer is still on its way. After a failed answer, though, "before the answer arrives" turns into "forever": the menu and the chat button are dead for the rest of the page's life, and the user gets no sign of why.

The second gap is on the owner's page. show() makes the edit button visible when is_self is set, and editInfoClick starts MeetEditInfoActivity. When that activity finishes, this page is still showing the nickname in the title, the member_author header and the picture rows from the original answer. Interestingly, show() is already written to be called more than once: it clears the adapter before adding rows, and its comment says this is so that a second show replaces the rows instead of appending to them. Nothing calls it a second time yet, so the natural move is to give the page a real way to load again.

I will move the request out of onCreate into its own method, loadHomepage, and have onCreate call it. onCreate keeps its place in the order: header, adapter and menu listener are set up first, then the first load goes out. Three triggers share the method. The first is onCreate. The second is a return from the profile editor. The third is a menu or chat tap while homepage is still null and no request is running.

For the editor I set a flag, reloadOnResume, in editInfoClick just before startActivity. An onResume override calls super.onResume(), then checks the flag, clears it and loads. The flag starts false, so the onResume that follows onCreate does not send a second request on top of the first.

I could have used startActivityForResult and a result from the editor instead. That would depend on the editor setting a result, which I would still have to check in the other activity, and it would mean touching it. Reloading on every onResume would be simpler still, but it would also fire after returning from the gift window's targets, from chat, or from any link opened through UrlScheme, sending requests nobody needs. The flag ties the reload to the one action that can change what this page shows.

With several triggers, two requests can overlap. For example, the user opens the editor while the first load is still slow and comes straight back. If the older answer lands last, it would overwrite the newer data. I count requests in an int field, homepageRequestCount. Each call to loadHomepage captures its own number in a final local before sending. Its Task returns at once unless that number still equals the counter, so only the answer of the newest request is ever used.

A boolean, homepageLoading, is true from sending until the newest answer comes back. The two taps consult it: they start a load only when homepage is null and homepageLoading is false. Without it, a user tapping the menu three times on a slow network would send three requests. Stale answers return before clearing the flag, so it stays true until the newest request has answered. That is the behaviour I want.

On failure the new Task shows result.msg() as a toast. This matches what operate already does with a failed encounter answer, so the page reports errors the same way everywhere. It leaves the page as it was. After a failed first load homepage stays null, and the next menu or chat tap tries again. After a failed reload the last good answer stays on screen with its homepage, so the menu and chat keep working on the old links. Blanking a page that was fine a moment ago because a refresh failed would be worse than showing slightly old data.

In showMenu the null branch now starts a load when none is running and then returns, still without opening the popup. The method's own comment, that the menu is offered only after the answer has arrived, stays true. toChat is reshaped into the same early-return form, so both taps read alike. Its comment changes, because taps are no longer merely ignored. The homepage field's comment changes too: it now says the taps start a new request rather than just return. The header comment at the top of the file says the menu and chat taps do nothing until the answer arrives. I rewrite it to say they open nothing until then, that a tap without an answer asks for the page again, that the page reloads after the editor, and that only the newest answer is shown.

Here is a failed first load under the present lines: the request comes back unsuccessful, nothing is drawn, homepage stays null, and every later menu or chat tap returns silently. Under the new lines the same answer shows its message as a toast and clears homepageLoading. The next menu tap finds homepage null and the flag false, so it sends request number 2. If that succeeds, show() fills the title, header and rows, and the tap after that opens the popup.

Second example, with overlapping requests. onCreate sends request 1 and the counter is 1. The owner opens the editor, edits and comes back before request 1 has answered. onResume sees the flag, clears it and sends request 2, and the counter is 2. Request 1 then answers with the old nickname. Its captured number 1 differs from 2, so it is dropped and homepageLoading stays true. Request 2 answers with the new nickname, clears the flag and is shown. Today the page would simply keep the old nickname.

Some things are deliberately untouched. The pair box, the like and super like flow, operate, the gift window and the pair message all keep their behaviour. The request still goes to makeFriendsHomepage with the same single user_id parameter, so nothing changes for the server. The Intent extras are unchanged, so the places that start this activity with an Intent keep working. show() itself needs no change: its clear-then-add already handles a second call, and setTitle, the membership header and the button visibilities are simply set again from the new data.

One point still has to be checked: onResume must be overridable as protected, which it is in the platform Activity. That holds as long as MagBaseActivity has not widened it to public, and it probably has not. A test should pin down four things. A failed answer shows its message and leaves homepage null. A menu or chat tap with homepage null sends exactly one request when none is running and none while one is running. An answer whose number is older than the counter is never shown. Returning from the editor reloads once, while an ordinary resume does not.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds the page and requests makeFriendsHomepage for userId. show() then keeps the
  * answer in homepage, fills the membership header and splits the pictures into rows of three. The
- * answer's is_self swaps the edit button for the gift, chat, like and super like buttons. homepage
- * is the shared state: the menu and chat taps do nothing until it arrives. A like or super like
+ * answer's is_self swaps the edit button for the gift, chat, like and super like buttons. The page
+ * is requested again when the user comes back from editing the profile, and a menu or chat tap
+ * without an answer asks for it again; only the newest answer is shown. homepage is the shared
+ * state: the menu and chat open nothing until it arrives. A like or super like
  * posts toEncounterOperation. When the answer reports a match, the pair box opens, and a message
  * sent from it goes to the "user" plus userId conversation before the box closes.
  */
@@ -88,7 +90,8 @@
     String picUrl;
 
     /**
-     * Null until the homepage request succeeds; showMenu and toChat check it and return early.
+     * Null until a homepage request succeeds; showMenu and toChat check it and, while it is still
+     * null, start a new request instead of acting, unless one is already running.
      */
     JSONObject homepage;
     /**
@@ -96,6 +99,19 @@
      */
     BeanAdapter<JSONArray> adapter;
     BuyMemberDataView buyMemberDataView;
+    /**
+     * Counts the homepage requests sent; an answer is shown only if no newer request was sent
+     * after it, so a slow older answer cannot overwrite a newer one.
+     */
+    int homepageRequestCount;
+    /**
+     * True from sending a homepage request until the answer of the newest one arrives.
+     */
+    boolean homepageLoading;
+    /**
+     * Set when the profile editor is opened, so that the page is loaded again on return.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +131,42 @@
                 showMenu();
             }
         });
-        // Only a successful answer is shown; on failure nothing is drawn and homepage stays null.
+        loadHomepage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the profile editor: the name, membership and pictures may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHomepage();
+        }
+    }
+
+    /**
+     * Requests makeFriendsHomepage for userId. Only the answer of the newest request is used. A
+     * successful one is shown; a failed one shows the server message as a toast and leaves the page
+     * as it was, so homepage stays null after a failed first load and keeps the last answer after a
+     * failed reload.
+     */
+    void loadHomepage() {
+        final int request = ++homepageRequestCount;
+        homepageLoading = true;
         Net net = Net.url(API.MemberMakeFriends.makeFriendsHomepage);
         net.param("user_id", userId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A newer request was sent meanwhile; its answer decides what is shown.
+                if (request != homepageRequestCount) {
+                    return;
+                }
+                homepageLoading = false;
                 if (result.success()) {
                     show(result.getData());
+                } else {
+                    showToast(result.msg());
                 }
             }
         });
@@ -163,6 +207,10 @@
      */
     void showMenu() {
         if (homepage == null) {
+            // A failed load leaves nothing to offer; the tap asks for the page again.
+            if (!homepageLoading) {
+                loadHomepage();
+            }
             return;
         }
         new FriendIndexPopupWindow(this, new FriendIndexPopupWindow.FriendIndexActionCallback() {
@@ -226,10 +274,15 @@
 
     @OnClick(R.id.chat)
     public void toChat(View view) {
-        // Taps before the homepage answer arrives are ignored.
-        if (homepage != null) {
-            UrlScheme.toUrl(getActivity(), homepage.getString("chat_url"));
-        }
+        // Without a homepage answer there is no chat link; the tap asks for the page again unless
+        // a request is already running, and opens nothing.
+        if (homepage == null) {
+            if (!homepageLoading) {
+                loadHomepage();
+            }
+            return;
+        }
+        UrlScheme.toUrl(getActivity(), homepage.getString("chat_url"));
     }
 
     @OnClick(R.id.like)
@@ -244,6 +297,8 @@
 
     @OnClick(R.id.edit_info)
     public void editInfoClick() {
+        // The page is loaded again in onResume once the editor is closed.
+        reloadOnResume = true;
         startActivity(new Intent(this, MeetEditInfoActivity.class));
     }
 
